The main status screen only refreshes when the user taps the refresh action. Flows that already know the user wants a fresh state (for example, arriving here right after a background failure) have to make the user tap again. Callers should be able to ask for one automatic refresh when the screen opens, via a boolean `autoRefresh` extra. It must default to off, so existing navigation behaves as today. A refresh that is already running must not be started a second time, whether by the automatic start or by repeated taps. Otherwise the main page could be opened twice.

Today the only way a refresh begins is the click listener set in initView. It calls showLoading() and then presenter.refreshData() with no state of its own. onCreate builds the presenter, calls initView and stops there. The screen therefore sits idle until someone taps, even when the page that navigated here already knows a refresh is wanted.

There is a second weakness in the click lambda. Nothing records that a refresh is in flight. Two quick taps call showLoading twice and refreshData twice. If both calls succeed, onRefreshSuccess runs twice, which sets the login state twice and navigates to "/activity/mainActivity" twice. An automatic start would make this window more likely, because a tap can land while the automatic refresh is still running. So the in-flight guard belongs to this feature rather than being a separate tidy-up.

My plan has three parts:
- Move the body of the click lambda into one private method that starts a refresh, guarded by a `refreshing` flag.
- Have both the click listener and onCreate go through that method.
- Clear the flag in onRefreshSuccess and onRefreshFailed, next to the hideLoading() calls that already end a refresh there.

Clearing the flag on failure matters. Without it, a single failed refresh would lock the user out of retrying.

The opt-in comes from the launching intent, read with getIntent().getBooleanExtra under the key "autoRefresh" and defaulting to false. The key is exposed as a public constant so callers do not retype the string.

I considered putting the switch into the fragment, next to the "status" int it is built with. But the fragment only owns the button; the presenter and the loading indicator live in the activity. Keeping the decision here avoids splitting the refresh between two classes.

PageRouter probably forwards its typed extras into the intent the same way withInt("status", 3) and withInt("fromlogin", 0) are used. If so, a caller that sets a boolean for "autoRefresh" reaches this check without further work. That still has to be checked against the router's boolean setter.

The automatic start must happen only on first creation. After a rotation or a process restore, savedInstanceState is non-null. Firing again then would repeat a request the user never asked to repeat, and could navigate away a second time. So the condition requires savedInstanceState == null as well as the extra.

The call sits after initView(), so the presenter already exists, which is the same guarantee the header comment describes for clicks. Showing the loading indicator from onCreate is probably fine for FrmBaseActivity, since setLayout has already run by then. The refresh does not depend on the fragment transaction having committed.

Examples:
- Opening the screen with no extras: the current code shows the status fragment and does nothing until a tap. The new code reads autoRefresh as false and behaves identically.
- Opening with autoRefresh true: nothing happens today. After the change, the loading indicator appears and refreshData is called exactly once. A tap during that request returns early, because refreshing is true.
- Two taps in a row with no extras: today this gives two refreshData calls. After the change it gives one.
- A failed refresh: the flag is cleared, so the next tap starts a new request normally.

The header comment currently says a click shows the loading indicator and that the refresh handler calls refreshData. That stays true but becomes incomplete, so I reword it to cover:
- the automatic start on first creation;
- ignoring clicks while a refresh is running;
- both callbacks re-enabling the next refresh.

Tests should pin down these cases:
- Without the extra, onCreate never calls refreshData.
- With it, onCreate calls refreshData once.
- Recreating the activity with a saved state does not call it again.
- A second click before either callback is ignored.
- After onRefreshFailed, a click calls refreshData again.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen in which MainStatusFragment, built with status 3, offers a refresh action
  * backed by a presenter from ComponentFactory. onCreate creates the presenter before initView, so
- * it exists by the time the refresh click handler calls refreshData. A click shows a loading
- * indicator; the presenter then calls onRefreshSuccess or onRefreshFailed, and both hide it again.
+ * it exists by the time a refresh starts. A refresh starts on a click, or once on first creation
+ * when the caller passes autoRefresh=true; while one is running, further clicks are ignored. It
+ * shows a loading indicator; the presenter then calls onRefreshSuccess or onRefreshFailed, and both
+ * hide it again and allow the next refresh.
  * On success the user is marked logged in and the main page is opened.
  */
 package com.quaralia.app.view;
@@ -29,17 +31,30 @@
 
     public IMainStatus.IPresenter presenter;
 
+    /**
+     * Boolean extra; when true, a refresh starts automatically the first time the screen is created.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
+    private boolean refreshing = false;
+
     public void initView() {
         pageControl.getNbBar().hide();
         statusFragment = (MainStatusFragment) PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3).navigation();
-        statusFragment.setOnRefreshClickListener((View view) -> {
-            showLoading();
-            presenter.refreshData();
-        });
+        statusFragment.setOnRefreshClickListener((View view) -> startRefresh());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_container, statusFragment);
         ft.commit();
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showLoading();
+        presenter.refreshData();
     }
 
     @Override
@@ -48,6 +63,10 @@
         setLayout(R.layout.wpl_status_main_activity);
         presenter = createPresenter();
         initView();
+        boolean autoRefresh = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
+        if (savedInstanceState == null && autoRefresh) {
+            startRefresh();
+        }
     }
 
     public IMainStatus.IPresenter createPresenter() {
@@ -56,6 +75,7 @@
 
     @Override
     public void onRefreshSuccess() {
+        refreshing = false;
         hideLoading();
         ServiceLocator.get(ICommonInfoProvider.class).setLoginState(true);
         // Passing fromlogin=0 makes MainActivity's onCreate enable push.
@@ -64,6 +84,7 @@
 
     @Override
     public void onRefreshFailed() {
+        refreshing = false;
         hideLoading();
         pageControl.toast("刷新失败");
     }
